Cards in this status list only respond to a plain tap, which opens the item. A long press on a card does nothing, so screens cannot offer a second action such as sharing, saving or deleting a status or link without going through the open flow first. Long presses should reach an optional, separate listener that gets the same item and position a tap passes, in both the model-object mode and the link mode. Screens that register no such listener must behave exactly as today. A long press that the listener does not handle should still end in an ordinary tap.

Right now both holders register themselves only as a click listener on their card. TextHolder does this on the card found by R.id.card_view and VideoHolder on the one found by R.id.cardView. Each onClick reads getAdapterPosition() and forwards getItemAt(current) with the position to listener.onItemClick. Nothing is registered for long presses. The cards are therefore not long-clickable, and the adapter gives a screen exactly one gesture per card. For a status app, a second action on a card is the obvious thing a screen will want next, and today a screen would need to reach into the holders to get it.

I want the long press to be a separate, optional hook next to setOnItemClickListener rather than a change to the existing OnItemClickListener. That interface lives elsewhere in the program and is probably implemented by more than one screen. Both the activity that builds the adapter in link mode and the fragment that builds it in item mode implement it and pass themselves in. Adding a method to it would force every implementer to change. So the adapter gets its own small nested interface with a single method taking the item as an Object and its position, the same pair onItemClick gets. It returns a boolean so the listener can say whether it consumed the press.

The return value matters because of how Android treats long presses. If a long-press listener reports the press as handled, no click follows when the finger lifts. If it returns false, the press counts as unhandled and the normal click still fires on release. By forwarding the listener's answer unchanged, a screen decides for itself whether a long press replaces the tap or only adds to it.

The lookup has to match what clicks do, so I route it through getItemAt. Link mode then hands over the URL string from textItems, and item mode hands over the PhotoStatus, DpStatus or StatusItem from items, because getItemAt already prefers the link list when it is non-empty. I put the shared logic in one private helper next to getItemAt, and both holders' onLongClick methods call it with getAdapterPosition(). That keeps the two holders symmetrical, just as their onClick methods already are, and avoids two copies of the same null and position checks.

The helper returns false in two cases. One is when no long-click listener is set. The other is when the position is RecyclerView.NO_POSITION, which getAdapterPosition() can report for a card that is being removed or is mid-layout. The existing onClick paths do not check for this, and I leave them alone because this task is about the new gesture. The long-press path, though, should not pass -1 into getItemAt, where list.get would throw. Returning false there simply leaves the press unhandled.

The most important edge case is the screens that never call the new setter, which today means both known users of this adapter. The holders always call card.setOnLongClickListener(this), which makes the cards long-clickable. Because the helper returns false when there is no listener, the press stays unhandled, no haptic feedback is claimed, and on release the card's click listener runs as it does today. So for an existing screen a tap stays a tap, and a long press followed by release still ends in onItemClick with the same item and position. That is also what I would pin down in a test.

To make this concrete, take link mode built with the title "Video" and two URLs. Today a long press on the first card has no effect of its own, and on release onItemClick receives the first URL and 0. With the new lines and a listener that returns true, onItemLongClick receives that same first URL and 0 during the press, and no onItemClick follows. With a listener that returns false, onItemLongClick still receives the URL and 0, and onItemClick then receives them too on release. In item mode with PhotoStatus entries, a long press on the third card gives the listener the third PhotoStatus and 2.

Beyond the two holders and the helper, the adapter needs a field for the listener, the nested interface and a public setter named setOnItemLongClickListener. Screens have to call that name, so it belongs in the class comment. The header comment currently says only that clicks go to the listener set through setOnItemClickListener. I extend it to describe the long-press path and the fall-through to a normal click, so the comment stays accurate.

I considered wiring the long-press listener only when one is set, so that cards without one would not become long-clickable at all. Holders are created lazily by onCreateViewHolder, and a setter called after some holders exist would then miss them, unless the adapter tracked the holders or forced a rebind. Registering unconditionally and deciding at press time avoids that ordering problem, and because unhandled presses fall through, the visible behaviour without a listener is the same.

A test should check four things. With no long-click listener, a long press followed by release still calls onItemClick once with the right item and position. A listener returning true suppresses the click. A listener returning false lets it through. In link mode the object passed is the URL string, not an element of the empty item list. The first and last points need checking in both modes, since getItemAt picks its source list differently in each.

@@ -5,7 +5,9 @@
  * running number. Whether the link list is non-empty decides which list supplies the count, the
  * clicks and the binding. The card layout comes from the viewType field set at construction, not
  * from the type passed to onCreateViewHolder. Clicks on either holder pass the item and its
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. Long presses pass the same item and
+ * position to the optional listener set through setOnItemLongClickListener; when none is set, or
+ * it returns false, the press is left unhandled and a normal click still follows on release.
  */
 package com.cynorio.mahadevstatus.adapter;
 
@@ -49,6 +51,19 @@
     private RequestOptions requestOptions;
     private String title = "";
     private OnItemClickListener listener;
+    /**
+     * Optional; without it long presses are not consumed and cards behave as plain clickable
+     * cards.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card with the same item and position a click would pass.
+     * Returning true consumes the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
 
     private final int VIEW_TYPE_VIDEO = 1;
     private final int VIEW_TYPE_TEXT = 0;
@@ -59,7 +74,7 @@
     private int viewType = VIEW_TYPE_TEXT;
     private boolean showPlayButton = true;
 
-    class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView statusText;
         CardView card;
 
@@ -68,6 +83,7 @@
             statusText = itemView.findViewById(R.id.tvStatus);
             card = itemView.findViewById(R.id.card_view);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,6 +94,11 @@
 
             if (listener != null) listener.onItemClick(getItemAt(current), current);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(getAdapterPosition());
+        }
     }
 
     // The link list, when filled, takes precedence over the item list
@@ -86,7 +107,14 @@
         return list.get(position);
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Long presses go through the same lookup as clicks. A missing listener or a card without a
+    // current position (being removed or laid out) leaves the press unhandled.
+    private boolean handleLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onItemLongClick(getItemAt(position), position);
+    }
+
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatImageView thumbnail, playButton;
         AppCompatTextView nameText;
         CardView card;
@@ -99,6 +127,7 @@
             nameText.setGravity(Gravity.CENTER_HORIZONTAL);
             card = itemView.findViewById(R.id.cardView);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
 
             nameText.setTypeface(AppUtils.getInstance().getTypeface());
 
@@ -139,6 +168,11 @@
         public void onClick(View v) {
             int current = getAdapterPosition();
             if (listener != null) listener.onItemClick(getItemAt(current), current);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(getAdapterPosition());
         }
     }
 
@@ -250,6 +284,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This mirrors the choice made in the constructors: link mode is always image, and
